The category filter can only step back out one level at a time. The fragment already gets the breadcrumb of chosen parent categories, but tapping an earlier breadcrumb entry cannot jump straight back to that level. The only way there is to call the back step repeatedly, and each step fires its own breadcrumb update.

There is also no way to return the category filter to its untouched state. After any drill-down, backing all the way out still leaves a category highlighted and the query's category id set.

Callers need two things: a direct jump to any breadcrumb level, and a full reset to the root.

The adapter keeps a stack of levels in `subLists`, with the root list pushed in the constructor, and `currentCount` indexes the visible one. `selectSubLists` is the breadcrumb: each drill-down pushes the clicked parent onto it and pushes that parent's children onto `subLists` in the same step. So the breadcrumb entry at index i was picked while level i was on screen. The only way back out is `clickBack`. It pops one level, takes the last breadcrumb entry's id as the highlighted `cateId`, removes that entry, reports the shortened breadcrumb and redraws.

That leaves two gaps for a filter screen that shows the breadcrumb. First, jumping from depth 3 to depth 1 means calling `clickBack` twice. Every intermediate step calls `onSelectedCateFilter.select` and redraws, so the fragment sees a breadcrumb it never asked for. Second, nothing brings the adapter back to its initial state. After backing all the way out, `cateId` still holds the id of the first breadcrumb entry, so that chip stays highlighted instead of row 0. The query's cid also still holds whatever was clicked last, because `clickBack` does not clear it. A "reset filters" action therefore cannot be built on the public surface at all.

Take breadcrumb [A, B, C] at depth 3. Reaching depth 1 today takes two `clickBack` calls. The first reports [A, B] with C highlighted, and the second reports [A] with B highlighted while A's children are shown. With a direct jump to depth 1, `select` is called once with [A], `cateId` becomes B's id, and A's children are shown with B highlighted, which is the same end state in a single step. For a reset from breadcrumb [A, B], two back steps today leave the root shown with A highlighted (`cateId >= 0` and a match) and the query cid unchanged. With the reset, the root is shown, `cateId` is -1 so `getAbView` highlights row 0, the query's cid is set to "", and `select` receives an empty list.

I want to generalise the back step rather than add a second, parallel popping routine. A new `backTo(int depth)` trims `subLists` until its last index equals `depth`. It takes the breadcrumb entry at index `depth` as the highlighted `cateId`, trims the breadcrumb to `depth` entries, reports it once, and sets `currentCount = depth` and `mList` from the stack. `clickBack` then becomes `backTo(currentCount - 1)`. At depth 0 that is `backTo(-1)`, which the range check ignores, exactly as the old `currentCount > 0` guard did. For a single step the effect matches the old body. One level is popped, and since the breadcrumb always has as many entries as `currentCount`, the entry at index `currentCount - 1` is the last one, the same one the old code read and removed. I remove by index rather than with `remove(Object)`. A category cannot reappear among its own descendants in a tree, so this makes no difference.

The range check rejects depths below 0 and depths at or beyond `currentCount`. Jumping to the current depth would be a no-op, and there is no breadcrumb entry at that index to highlight. I keep the `selectSubLists.size() > depth` guard in the spirit of the old `size() > 0` check, so a short breadcrumb cannot throw. Like `clickBack`, `backTo` does not touch the query and posts no `BaseEvent`. Changing that would alter what the existing back button does, which is not asked for.

The reset is a separate method rather than a special value of `backTo`. It does things a back step never does: it clears the highlight to -1 and clears cid in the query. It pops `subLists` down to the root entry, which the constructor guarantees is there, clears the breadcrumb, sets `currentCount` to 0, and redraws from `subLists.get(0)`. It calls `select` only if the breadcrumb was non-empty, so an untouched filter does not announce a change. It deliberately posts no `BaseEvent`. A reset is usually part of a larger "clear all filters" flow in the fragment, and firing a search from inside the adapter could trigger a redundant request. The doc comment says so, and the caller decides.

The comments need to follow. The class description names only `clickBack` as a way out. The `cateId` comment says the id is "last clicked or restored by clickBack", and now `backTo` and the reset also set it. I also want to document the callback's index contract: entry i was chosen on level i and can be passed to `backTo`. That is what makes breadcrumb taps in the fragment straightforward, and it should say the list is empty after a reset. The `currentCount` invariant comment stays true, since both new paths keep it equal to `subLists.size() - 1`.

The breadcrumb is passed by reference, as it already is. A caller holding the list sees it trimmed in place, the same behaviour it gets from `clickBack` today. The constructor signature and `clickBack` keep their names and meaning, so the fragment's existing construction and `cateAdapter.clickBack()` call work unchanged.

A test should pin these down. From depth 3 with [A, B, C], `backTo(1)` gives exactly one `select` call with [A], highlights B, and shows level 1. `backTo(3)`, `backTo(5)` and `backTo(-1)` change nothing and call nothing. `clickBack` at depth 0 still does nothing. `reset` at depth 2 leaves `currentCount` 0, cid "", row 0 highlighted, and one `select` with an empty list. `reset` on a fresh adapter still clears cid and redraws but does not call `select`.

@@ -4,7 +4,8 @@
  * one. selectSubLists records the parent category chosen at each drill-down, and that breadcrumb
  * is passed to OnSelectedCateFilter whenever it changes. Each click writes the category id into
  * the shared QueryBuilder and posts a BaseEvent on the default EventBus. clickBack pops one level
- * and restores the parent's id as the highlighted category.
+ * and restores the parent's id as the highlighted category. backTo jumps straight to any earlier
+ * breadcrumb level in one step, and reset returns to the root with no category chosen.
  */
 package com.talnetra.fx.ui.search.adapter;
 
@@ -34,8 +35,8 @@
     private ArrayList<List<Subs>> subLists = new ArrayList<List<Subs>>();
     private ArrayList<Subs> selectSubLists = new ArrayList<Subs>();
     /**
-     * Id of the category last clicked or restored by clickBack. -1 means none, which makes row 0
-     * render as selected.
+     * Id of the category last clicked or restored by clickBack or backTo. -1 means none, which
+     * makes row 0 render as selected; reset sets it back to -1.
      */
     private int cateId = -1;
     private OnSelectedCateFilter onSelectedCateFilter;
@@ -56,18 +57,54 @@
      * children again.
      */
     public void clickBack() {
-        if (currentCount > 0) {
-            currentCount--;
+        backTo(currentCount - 1);
+    }
+
+    /**
+     * Returns to the level at the given depth in one step, as if clickBack were called until
+     * currentCount equals depth, but reporting the breadcrumb and redrawing only once. The
+     * breadcrumb entry at that depth becomes the highlighted cateId. Depths outside
+     * 0..currentCount - 1 are ignored. Like clickBack, the query is left as it is.
+     */
+    public void backTo(int depth) {
+        if (depth < 0 || depth >= currentCount) {
+            return;
+        }
+        while (subLists.size() - 1 > depth) {
             subLists.remove(subLists.size() - 1);
-            if (selectSubLists.size() > 0) {
-                Subs s = selectSubLists.get(selectSubLists.size() - 1);
-                cateId = s.getCateId();
-                selectSubLists.remove(s);
-                onSelectedCateFilter.select(selectSubLists);
+        }
+        if (selectSubLists.size() > depth) {
+            cateId = selectSubLists.get(depth).getCateId();
+            while (selectSubLists.size() > depth) {
+                selectSubLists.remove(selectSubLists.size() - 1);
             }
-            mList = subLists.get(currentCount);
-            notifyDataSetChanged();
+            onSelectedCateFilter.select(selectSubLists);
         }
+        currentCount = depth;
+        mList = subLists.get(currentCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the root level and clears the choice: the breadcrumb becomes empty, cateId goes
+     * back to -1 so row 0 is highlighted, and cid in the query is cleared. The breadcrumb is only
+     * reported if it was not already empty. No BaseEvent is posted; the caller decides whether to
+     * search again.
+     */
+    public void reset() {
+        boolean hadBreadcrumb = selectSubLists.size() > 0;
+        while (subLists.size() > 1) {
+            subLists.remove(subLists.size() - 1);
+        }
+        selectSubLists.clear();
+        currentCount = 0;
+        cateId = -1;
+        query.setCid("");
+        if (hadBreadcrumb) {
+            onSelectedCateFilter.select(selectSubLists);
+        }
+        mList = subLists.get(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +171,11 @@
     }
 
     public interface OnSelectedCateFilter {
+        /**
+         * Receives the current breadcrumb, root-most first, after each change. The entry at index i
+         * was chosen on level i, so passing i to backTo returns to the level it was picked from.
+         * After reset the list is empty.
+         */
         public void select(ArrayList<Subs> subs);
     }
 }
